The device tag is derived from the reported brand alone. When a phone reports a sub-brand or carrier name there that the device configuration does not list, the tag comes out as "-1", even if the device's maker is listed. Examples are a sub-brand sold by a listed maker, or a white-label firmware. That loses device attribution in every report from such phones.

When the brand is blank or unknown, the lookup should also try the manufacturer before giving up. A brand that matches today must still win. The "not found" warning should show both values so misses can be diagnosed.

Today `getDeviceCode` upper-cases `Build.BRAND` and returns "-1" straight away if the result is empty. Otherwise it looks the value up in `device_config` and returns "-1", with a warning, when the key is missing. The brand is the only identity it considers. The report code puts this value into the common tags under "d", so any miss turns into a "-1" on every report from that device.

The gap is that `Build.BRAND` is not always the maker. A sub-brand can sit there, for example a phone line sold by a listed maker under its own name. So can a carrier or white-label name. In those cases `Build.MANUFACTURER` usually still names the company that built the phone, which is often a key the configuration already has. The default table lists maker names like XIAOMI, OPPO and HUAWEI, so the manufacturer is a natural second candidate.

One fix the code suggests is to add more aliases to `device_config` itself. That only helps for names someone has already seen. It also has to be repeated for every sub-brand, and it cannot reach devices whose brand field holds something generic. Another option is to switch the lookup to the manufacturer entirely. That would break the entries that exist because the brand is more specific than the maker: REDMI is listed separately from XIAOMI and HONOR separately from HUAWEI. So the brand stays the first choice, and the manufacturer is consulted only when the brand is blank or not a key. Neither the configuration format nor any existing code value changes.

To keep both lookups consistent, I introduce a small private helper that turns a `Build` field into a lookup key. An empty or null value becomes an empty string, and anything else is upper-cased with the same `toUpperCase()` call used today. Using the same call matters. A listed brand must produce exactly the key it produces now, so every device that matches today keeps its code. The helper also means a null `Build.BRAND` no longer throws a NullPointerException out of `toUpperCase()`. Instead the method simply falls through to the manufacturer.

The early exit changes from "brand is empty" to "both brand and manufacturer are empty". The config-null and empty-map checks stay where they are and still return "-1". The brand lookup now also requires a non-empty key, so an empty string is never used against the map. The manufacturer lookup follows under the same guard. I do not log a manufacturer match. This method probably runs for every report, and a hit is the normal path, so an info line each time would be noise.

The warning on a total miss keeps its wording and appends the manufacturer. With the brand alone, someone reading the log cannot tell whether adding the manufacturer as a key would have helped. The comments inside the method claim that a blank brand or unknown brand leads to "-1" and that "only unknown brands are logged". Those claims become inaccurate, so I reword them to talk about brand and manufacturer together. The class header comment says `getDeviceCode` returns "-1" on any miss of the brand, and the Javadoc on `SystemTagsConfig` says `device_config` maps brand names. Both need to mention the manufacturer as the second key.

A few examples show the effect. Suppose a phone reports brand "POCO" and manufacturer "Xiaomi". Today the key "POCO" is missing from the default map, so the warning fires and the result is "-1". Afterwards the brand still misses, but "XIAOMI" matches and the result is "5". A phone reporting brand "Redmi" and manufacturer "Xiaomi" gets "36" today. It still gets "36" afterwards, because the brand is tried first and matches. A phone whose brand and manufacturer are both unknown, say "FOO" and "BAR", still gets "-1". The warning then names both values.

Edge cases follow from the guards. If the brand is empty but the manufacturer is listed, the manufacturer's code is returned. Previously that case silently returned "-1". If both are empty, the method still returns "-1" before touching the configuration. When the brand and manufacturer are the same unknown string, the second lookup is redundant but harmless. When the configuration is missing or its map is empty, the result is "-1" regardless of either field, exactly as before. `getOsVersionCode` is untouched. Its fallback of "47" and its major-version parsing stay as they are.

Tests should set `Build.BRAND` and `Build.MANUFACTURER` through the usual reflection or shadowing approach and check four cases. A listed brand wins over a different listed manufacturer, for example REDMI over XIAOMI. An unlisted brand with a listed manufacturer returns the manufacturer's code. An empty or null brand with a listed manufacturer also returns the manufacturer's code, without throwing. Both unknown returns "-1". Mixed-case inputs such as "Xiaomi" should still match upper-case keys. Because the configuration is parsed once in the static initializer, tests that need a different `device_config` probably have to run in a separate class loader or rely on the built-in default.

Callers keep the same signature and the same `String` result. Only devices that missed before, or that crashed on a null brand, see a different value.

@@ -3,7 +3,8 @@
  * "pmm.system_tags_config". The configuration is parsed once in the static initializer, with a
  * built-in JSON object passed as the default. No change listener is registered, so later updates
  * to the key are not picked up. getDeviceCode upper-cases Build.BRAND and looks it up in
- * device_config, returning "-1" on any miss. getOsVersionCode takes the part of
+ * device_config; when the brand is blank or not listed it tries the upper-cased
+ * Build.MANUFACTURER, returning "-1" only if neither matches. getOsVersionCode takes the part of
  * Build.VERSION.RELEASE before the first dot and looks it up in osV_config, falling back to "47".
  */
 package com.valdanor.pinduoduo.pmm.utils;
@@ -71,8 +72,11 @@
     public static String getDeviceCode() {
         // Upper-casing lets a brand such as "Xiaomi" match the key "XIAOMI", because map lookup is
         // case-sensitive.
-        String brand = Build.BRAND.toUpperCase();
-        if (TextUtils.isEmpty(brand)) {
+        String brand = toLookupKey(Build.BRAND);
+        // Some devices report a sub-brand or carrier name in Build.BRAND that device_config does
+        // not list, while Build.MANUFACTURER still names the maker, so it is tried second.
+        String manufacturer = toLookupKey(Build.MANUFACTURER);
+        if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(manufacturer)) {
             return "-1";
         }
 
@@ -81,17 +85,34 @@
             return "-1";
         }
         Map<String, String> deviceConfig = config.deviceConfig;
-        // Each missing piece (blank brand, no config, empty map, unknown brand) gives the same
-        // "-1", so callers cannot tell the cases apart.
+        // Each missing piece (blank brand and manufacturer, no config, empty map, unknown brand
+        // and manufacturer) gives the same "-1", so callers cannot tell the cases apart.
         if (MapUtils.isEmpty(deviceConfig)) {
             return "-1";
         }
-        if (deviceConfig.containsKey(brand)) {
+        // The brand wins when listed, so sub-brand entries such as "REDMI" keep their own code.
+        if (!TextUtils.isEmpty(brand) && deviceConfig.containsKey(brand)) {
             return deviceConfig.get(brand);
         }
-        // Only unknown brands are logged; the earlier "-1" returns are silent.
-        Logger2.warn("PddReport.SystemTagsUtil", "getDeviceCode but not found, brand:" + brand);
+        if (!TextUtils.isEmpty(manufacturer) && deviceConfig.containsKey(manufacturer)) {
+            return deviceConfig.get(manufacturer);
+        }
+        // Only a miss on both brand and manufacturer is logged; the earlier "-1" returns are
+        // silent.
+        Logger2.warn("PddReport.SystemTagsUtil", "getDeviceCode but not found, brand:" + brand
+                + ", manufacturer:" + manufacturer);
         return "-1";
+    }
+
+    /**
+     * Upper-cases a Build field the same way for brand and manufacturer; a null or empty value
+     * gives an empty string, which is never looked up.
+     */
+    private static String toLookupKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.toUpperCase();
     }
 
     public static String getOsVersionCode() {
@@ -119,8 +140,9 @@
 
 
     /**
-     * JSON shape: "device_config" maps upper-case brand names to codes, and "osV_config" maps
-     * major version strings to codes.
+     * JSON shape: "device_config" maps upper-case brand names to codes (manufacturer names are
+     * looked up in the same map when the brand is not listed), and "osV_config" maps major
+     * version strings to codes.
      */
     public static class SystemTagsConfig {
         @SerializedName("device_config")
